The chat adapter exposes its message list as a public field and offers no way to change it. Every caller has to edit that list itself and then work out which RecyclerView notices to send. When the reply-suggestion footer is showing, the obvious "last row" is the footer rather than the newest message, so it is easy to notify the wrong position and end up with inconsistent rows. The adapter should be able to replace, append, prepend, update and remove messages itself, sending exact notices that keep the footer in the right place. Existing direct access must keep working.

The adapter lays out its rows as the entries of `messages` at positions 0 to size-1, plus one footer row at index `messages.size()` whenever `suggestions` is non-empty. `setSuggestions` already handles the footer carefully. It reads the footer index before swapping the list and chooses insert, remove or change depending on whether the old and new lists were empty. The messages themselves get no such care. `messages` is a public `ArrayList`, and the class has no method that changes it. Every change to the conversation therefore happens outside the adapter, and so do the notices that go with it.

That matters because the adapter uses stable ids. `getItemId` gives the footer `Long.MIN_VALUE` and each message the hash of its stable key. Any notice that does not match what actually changed in the list will confuse RecyclerView. The footer makes the wrong notice easy to send. Take 10 messages and two suggestions: `getItemCount` is 11 and the footer sits at position 10. A caller appends one message, so the count becomes 12. If the caller then notifies an insert at `getItemCount() - 1`, that is position 11, which is now the footer. RecyclerView would treat the footer as the new row and the footer's old slot as the message. The right notice is an insert at 10, the old message count. Only code that knows about the footer gets this right. The safe way out, `notifyDataSetChanged`, throws away all item animations.

I want the adapter to own these changes. It should offer a full replacement for reloads, an append for new incoming or outgoing messages, a prepend for older history pages, and an in-place update and a removal keyed by the stable key. The stable key is already how the adapter identifies a message for ids, so updates and removals should find their target by it rather than by position. A caller holding a fresh `UiMessage`, for example after a send status or playback state changes, usually does not know its row index.

For full replacement I use `DiffUtil`. It ships in the same RecyclerView artifact the adapter already extends, so it adds no new dependency, only an import. The callback compares stable keys for identity and `Intrinsics.areEqual` on the whole `UiMessage` for content, keeping to the file's own equality helper. If `UiMessage` does not override `equals`, every surviving row with a new instance counts as changed and is rebound. That is still correct, just less economical; it is probably a data class, but that is worth checking. I pass `false` for move detection. A chat history is ordered by time and rows practically never move, and skipping move detection keeps the diff cheaper.

I considered running the diff on both messages and the footer at once, treating the footer as one more item. I chose not to. `setSuggestions` already owns the footer transitions and its `animateSuggestions` flag. Mixing the two would mean two places deciding the footer's fate. The diff covers only the message range 0 to size-1. The footer needs no notice of its own here, because every insert lands at a position no greater than the old message count and every removal happens below the footer. RecyclerView then shifts the footer by itself, exactly as the data does.

The diff works on two snapshots, a copy of the current `messages` and a copy of the incoming list. Only after the result is computed do I clear `messages` and refill it in place, and only then do I dispatch the result to the adapter. Refilling in place rather than assigning a new list matters, because `messages` is `final` and other code holds references to it. `MessageFragmentCallback` reads `messageAdapter.messages` into local variables, and those must keep seeing the live list. Copying the incoming list also protects against a caller passing `messages` itself, which would otherwise be cleared before it is copied back.

Append and prepend need no diff. Append records `messages.size()` before adding. That value is where the new row goes, and it is also where the footer was, so an insert there pushes the footer down by one. Prepend inserts at 0 with a range notice sized to the incoming list. It returns early on an empty list so that no zero-length range is sent. Since prepended rows come before everything, the footer again just shifts.

Update uses a lookup by stable key, replaces the entry with `set` and notifies a change at that index. Remove uses the same lookup, removes the entry and notifies a removal. Both return a boolean. A key that is not in the list is a normal case, for example a message deleted before its status update arrives, and the caller may want to know. Neither should throw or send a stray notice. The lookup is a plain linear scan comparing keys with `Intrinsics.areEqual`, which is fine for chat-sized lists and needs no extra index to keep in sync.

`getItemId` and `getItemViewType` each repeat the test `!this.suggestions.isEmpty() && position == this.messages.size()`. Now that more code reasons about where the footer sits, I pull that test into one private helper and use it in both places. Behaviour stays the same: for 10 messages and a non-empty suggestion list, position 10 is still the footer with id `Long.MIN_VALUE` and view type 5, and position 9 still resolves to the message's hash and content type.

Two worked cases for the new paths. Start with 10 messages and two suggestions, so the count is 11, and append one message. The insert is notified at 10, the count becomes 12, and the footer ends at 11 with its id unchanged. Under the current lines the adapter cannot do this at all, and the caller must pick 10 itself. For replacement, take an old list A, B, C and a new list B, C, D, with no footer. The diff yields an insert at 3 and then a removal at 0, and rows B and C keep their holders. `notifyDataSetChanged` would have rebound all three.

Existing callers stay valid. The `messages`, `suggestionStore`, `ttsController`, `textTtsActive` and `suggestionListener` fields keep their names and types. `MessageFragmentCallback` can still read and mutate `messages` directly, and `MessageRecyclerView` still assigns the listener. The new methods are additions, and nothing in `setSuggestions`, binding or recycling changes. I also update the class comment and the comment on `messages`. They should say that the adapter now offers footer-aware updates and that direct mutation leaves the notices to the caller.

One limit stays as it is. These methods assume they run on the main thread, like every other adapter mutation, and the diff runs synchronously there. For very long histories a background diff would be better, but nothing in this class schedules work off the main thread today, and adding that is a separate concern.

A test should pin down several behaviours. Appending with a footer present notifies an insert at the old message count, not at `getItemCount() - 1`. Prepending an empty list sends nothing. Updating or removing an unknown key returns false and leaves the count unchanged. Replacing with an identical list sends no structural notices. Passing `messages` itself to the replacement method leaves the list intact. Replacement with a footer showing must keep `getItemViewType(messages.size())` equal to 5 afterwards.

@@ -6,6 +6,10 @@
  * a message holder. setSuggestions keeps the footer row in step with RecyclerView insert, remove
  * and change notices. The constructor also builds a MessageTextTtsPlaybackController and hands it
  * a reference object naming updateTextTtsPlaybackState.
+ *
+ * Messages can be replaced, appended, prepended, updated or removed through the adapter itself;
+ * those methods send exact RecyclerView notices for the message range and let the footer shift
+ * on its own, so callers never have to account for the footer when working out positions.
  */
 package com.app.yuni.message.adapter;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function0;
 
@@ -58,7 +63,8 @@
     public final AudioSinkEventDispatcher suggestionStore;
     /**
      * Adapter positions 0 to size-1 map directly onto this list, so the footer, when present,
-     * always sits just past its last entry.
+     * always sits just past its last entry. Code that mutates this list directly must send the
+     * matching notices itself; the message update methods below do that automatically.
      */
     public final ArrayList messages;
     public final MessageRecyclerViewCallback viewCallbacks;
@@ -106,6 +112,69 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Replaces every message with newMessages and notifies only the rows that really differ.
+     * Rows are matched by stable key and compared by equality, and the footer, which is not part
+     * of the diff, shifts along with the inserts and removals that land before it.
+     */
+    public final void submitMessages(final List newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        // Both sides are copied first, so passing this.messages itself is safe.
+        final List oldSnapshot = new ArrayList(this.messages);
+        final List newSnapshot = new ArrayList(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UiMessage oldMessage = (UiMessage) oldSnapshot.get(oldItemPosition);
+                UiMessage newMessage = (UiMessage) newSnapshot.get(newItemPosition);
+                return Intrinsics.areEqual(oldMessage.getStableKey(), newMessage.getStableKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        }, false);
+        // The list is refilled in place because other code keeps references to it.
+        this.messages.clear();
+        this.messages.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds message after the newest one. It takes the position the footer had, and the footer
+     * moves down by one.
+     */
+    public final void appendMessage(final UiMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int insertPosition = this.messages.size();
+        this.messages.add(message);
+        this.notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Inserts older messages in front of the current ones, as when a history page loads.
+     */
+    public final void prependMessages(final List olderMessages) {
+        Intrinsics.checkNotNullParameter(olderMessages, "olderMessages");
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        int count = olderMessages.size();
+        this.messages.addAll(0, new ArrayList(olderMessages));
+        this.notifyItemRangeInserted(0, count);
+    }
+
     public final void setSuggestions(final List suggestions) {
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         // Only the first three suggestions are kept, and the comparison uses this trimmed list, so
@@ -133,6 +202,49 @@
         }
     }
 
+    /**
+     * Swaps in message for the entry with the same stable key and rebinds that row. Returns false
+     * and sends nothing when no entry has that key.
+     */
+    public final boolean updateMessage(final UiMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int index = this.indexOfStableKey(message.getStableKey());
+        if (index < 0) {
+            return false;
+        }
+        this.messages.set(index, message);
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry with stableKey. Returns false and sends nothing when no entry has that key.
+     */
+    public final boolean removeMessage(final String stableKey) {
+        Intrinsics.checkNotNullParameter(stableKey, "stableKey");
+        int index = this.indexOfStableKey(stableKey);
+        if (index < 0) {
+            return false;
+        }
+        this.messages.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the message with stableKey, or -1 when there is none. The
+     * footer is never returned, since it sits past the message range.
+     */
+    public final int indexOfStableKey(final String stableKey) {
+        Intrinsics.checkNotNullParameter(stableKey, "stableKey");
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (Intrinsics.areEqual(((UiMessage) this.messages.get(i)).getStableKey(), stableKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         int messageCount = this.messages.size();
@@ -141,11 +253,16 @@
         return messageCount + footerCount;
     }
 
+    private boolean isFooterPosition(int position) {
+        // The footer exists only with suggestions, and then always sits just past the messages.
+        return !this.suggestions.isEmpty() && position == this.messages.size();
+    }
+
     @Override
     public final long getItemId(int position) {
         // A String hashCode is an int widened to long, so it can never equal Long.MIN_VALUE, which
         // keeps the footer's id apart from every message id.
-        return !this.suggestions.isEmpty() && position == this.messages.size() ? Long.MIN_VALUE : (long) ((UiMessage) this.messages.get(position)).getStableKey().hashCode();
+        return this.isFooterPosition(position) ? Long.MIN_VALUE : (long) ((UiMessage) this.messages.get(position)).getStableKey().hashCode();
     }
 
     @Override
@@ -154,7 +271,7 @@
         // Type 5 is the footer. CallTextMessage is tested before TextMessage, so a call text stays
         // type 7 even if it is also a TextMessage. Text splits into 2 when sent and 1 when
         // received, and any other content falls to 0.
-        if (!this.suggestions.isEmpty() && position == this.messages.size()) {
+        if (this.isFooterPosition(position)) {
             viewType = 5;
         } else {
             MessageContent content = ((UiMessage) this.messages.get(position)).getMessage().getContent();
